Shares to Twitter and Weibo carry only the bare link, so the post says nothing about what was played. There the song name and score should come before the link, when known. Facebook, Messenger, WeChat and the system share should keep the plain link.

Today buildShareText takes a platform and a page but uses neither. It reads the server's share page from the "key_share_h5_url" preference, falls back to the default URL string resource, and returns that URL as the whole text. ShareInfo stores the result as its shareText. The link apps probably build a preview card from the page itself. Twitter (4) and Weibo (8), two of the platform codes getSharePlatforms offers, post the text as it stands. The result is a post that is just a link, with no hint of the song or the score, even though ShareState already holds songName and score for the share in progress.

The platform argument already reaches the method, so the natural place to shape the text is here. The URL lookup stays as it is. For Twitter and Weibo I build the text as the song name, then the score, each followed by a space, then the URL. Any other platform gets the URL alone, exactly as now. I name the two codes with private constants, so the check reads clearly. I leave getSharePlatforms with its literal numbers, because nothing about its order or output should change. A localized sentence would need a new string resource, and this change sticks to what the class already has, so plain joining with spaces is the honest minimum.

If songName or score is null or empty, it is skipped. When both are missing, the text for Twitter and Weibo is the bare URL again. The page argument stays unused. ShareManager probably sets songName and score before ShareInfo asks for the text, since the subject is taken from songName right after prepare. That ordering still has to be checked. A test should cover three cases: platform 2 gives exactly the URL, platform 4 with both fields gives all three parts, and platform 8 with only a score gives the score and the URL.

Take songName "Canon", score "1520" and a stored share URL U. Today platform 4 and platform 2 both give "U". After the change, platform 4 gives "Canon 1520 U" and platform 2 still gives "U". With songName null and score "1520", platform 8 gives "1520 U".

@@ -32,6 +32,9 @@
     public static boolean imageUploading;
     public static boolean imageUploadDone;
     private static String shareId;
+    /** Platforms that post the share text as it stands, so it should say what was played. */
+    private static final int PLATFORM_TWITTER = 4;
+    private static final int PLATFORM_WEIBO = 8;
 
     /**
      * Forgets the last share, so the next one gets a new id. The track the last game gave
@@ -94,14 +97,25 @@
     }
 
     /**
-     * The link that a share carries: the share page the server gave for this share, else the
-     * game's page.
+     * The text that a share carries: the share page the server gave for this share, else the
+     * game's page. Twitter and Weibo post the text as it stands, so there the song name and
+     * score, when known, go before the link.
      */
     public static String buildShareText(int platform, int page) {
         String url = PrefsUtil.getStringWithDefault("key_share_h5_url", null);
         if (TextUtils.isEmpty(url)) {
             url = GameApp.appContext.getString(R.string.share_default_url);
         }
-        return url;
+        if (platform != PLATFORM_TWITTER && platform != PLATFORM_WEIBO) {
+            return url;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(songName)) {
+            text.append(songName).append(' ');
+        }
+        if (!TextUtils.isEmpty(score)) {
+            text.append(score).append(' ');
+        }
+        return text.append(url).toString();
     }
 }
